Pagelets can only be resolved from an idt name to a URI path. Nothing answers the reverse question: given a request path, which loading info, and which idt name, serves it? Today a caller has to fetch every info, read the "pagelet_uri_path" attribute itself, and compare raw strings. That comparison treats "pages/top/" and "/pages/top" as different pagelets. The class should offer the reverse lookup itself, in the same priority order it already keeps. It should match paths that differ only in a leading or trailing slash or surrounding blanks, and leave the existing forward lookup unchanged.

This class holds pagelet loading infos in a `PriorityAndRegExPrecisionSortedParamContext` keyed by idt name. A pagelet is only a URI path stored in the info under the attribute "pagelet_uri_path". The only lookup is `getPageletUriPath(idt_name)`, which asks the context for the param under that name and returns the attribute, or null. Writers (`addCachedObjInfo`, `removeCachedObjInfo`) lock on `this`. Readers such as `hasCachedObjInfo` and `getAllCachedObjInfosAsArr` do not.

What is missing is the other direction. Something that receives a request path has no way to ask which info owns it. The context is keyed by idt name and possibly matches those names by regex, so it cannot answer a question about attribute values. The only route today is `getAllCachedObjInfosAsArr` and a hand-written loop. Every caller would repeat that loop and compare the raw attribute strings, so paths written slightly differently in configuration would never match.

I add the reverse lookup here, because this class already knows the attribute name and the priority order. One method returns every info whose pagelet path equals the given path, as an `ILoadingInfo[]` in priority order. A small convenience method returns the idt name of the first, highest-priority match, or null. Returning all matches matters because two infos may well name the same path at different priorities. A caller that wants to detect that clash needs the full list, while most callers just want the winner.

The comparison goes through a static normalizing helper. It trims, returns null for null or blank input, adds a single leading slash when it is missing, and strips trailing slashes unless the path is the root "/". Both the queried path and each stored attribute go through it, so the rule is symmetric. I keep it deliberately small. I do not cut query strings or collapse inner double slashes, because a configured pagelet path should not carry a query string, and collapsing slashes would make distinct paths equal. A null or blank query gives an empty array instead of matching infos that lack the attribute. Two null normalized values must never count as equal, which `normalized_uri_path.equals(normalizePageletUriPath(...))` ensures once the query is known to be non-null.

I considered keeping a second map from normalized path to info, maintained in `addCachedObjInfo` and `removeCachedObjInfo`. That would duplicate state the sorted context already owns and could drift from it, since infos are compared by value in `hasCachedObjInfo`. A linear scan over the snapshot from `getParamValuesAsArr` keeps one source of truth. The number of pagelets in one context is probably small. For the same reason the scan does not lock, just like `getAllCachedObjInfosAsArr`. It works on whatever array the context hands back, probably a copy built like `toArray`. I still guard against a null array and null elements, and I cast each element on its own rather than trusting the runtime type of the array.

To keep the attribute name in one place, I introduce a constant for "pagelet_uri_path" and use it in `getPageletUriPath` as well. The forward lookup returns exactly what it returns today, the raw, unnormalized attribute. The existing caller hands that value on and may depend on its exact form. The class comment gains a sentence about the reverse lookup. Its claim that nothing is loaded or created stays true, because the new methods only read infos.

Take one info with idt name "top", priority "10" and pagelet_uri_path "pages/top/". Today `getPageletUriPath("top")` gives "pages/top/". A caller holding the request path "/pages/top" has nothing to call, and a naive string comparison against "pages/top/" is false. With the new lines, `getIdtNameForPageletUriPath("/pages/top")` normalizes both sides to "/pages/top" and returns "top". `getPageletUriPath("top")` still returns "pages/top/". Now add a second info "top_alt" with the same path at a lower priority. `getLoadingInfosForPageletUriPath(" pages/top ")` then returns both infos, "top" first, and the name lookup still returns "top". For "/" only an info whose path normalizes to "/" matches. For "" or null the array is empty and the name is null.

Nothing that callers use today changes shape. No existing signature, return value or exception changes, and the attribute key stays "pagelet_uri_path", so stored configuration is read as before. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along.

A test should pin down the following. Matching ignores leading and trailing slashes and surrounding blanks. "/" matches only "/". Null and blank queries give an empty array and a null name. Infos without the attribute never match. The order of the results follows priority. After `removeCachedObjInfo` the path no longer resolves. `getPageletUriPath` still returns the attribute exactly as configured.

@@ -4,11 +4,17 @@
 
 import jp.nihonsoft.util.PriorityAndRegExPrecisionSortedParamContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pagelet loading infos sorted by priority, keyed by idt name. A pagelet is a URI path held in its
  * info under "pagelet_uri_path"; nothing is loaded or created, so there is no instance to cache.
+ * Infos can also be looked up the other way, from a URI path to the infos whose pagelet it is.
  */
 public class PageletPrioritizedLoadingNoCache {
+  protected static final String PAGELET_URI_PATH_ATTR = "pagelet_uri_path";
+
   protected PriorityAndRegExPrecisionSortedParamContext loadingInfoPriorityAndRegExPrecisionSortedParamContext = null;
   protected Object wrappingContext = null;
   protected ClassLoader classLoader = null;
@@ -43,7 +49,44 @@
     if (iLoadingInfo == null) {
       return null;
     }
-    return iLoadingInfo.getAttr("pagelet_uri_path");
+    return iLoadingInfo.getAttr(PAGELET_URI_PATH_ATTR);
+  }
+
+  /**
+   * Infos whose pagelet_uri_path names the same path as uri_path, in priority order. Paths are
+   * compared normalized, so "pages/top/" matches "/pages/top". Empty for null or blank.
+   */
+  public ILoadingInfo[] getLoadingInfosForPageletUriPath(String uri_path) {
+    String normalized_uri_path = normalizePageletUriPath(uri_path);
+    if (normalized_uri_path == null) {
+      return new ILoadingInfo[0];
+    }
+    Object[] loadingInfo_arr = loadingInfoPriorityAndRegExPrecisionSortedParamContext.getParamValuesAsArr(new ILoadingInfo[0]);
+    if (loadingInfo_arr == null) {
+      return new ILoadingInfo[0];
+    }
+    List<ILoadingInfo> matched_list = new ArrayList<ILoadingInfo>();
+    for (int i = 0; i < loadingInfo_arr.length; i++) {
+      ILoadingInfo iLoadingInfo = (ILoadingInfo) loadingInfo_arr[i];
+      if (iLoadingInfo == null) {
+        continue;
+      }
+      if (normalized_uri_path.equals(normalizePageletUriPath(iLoadingInfo.getAttr(PAGELET_URI_PATH_ATTR)))) {
+        matched_list.add(iLoadingInfo);
+      }
+    }
+    return matched_list.toArray(new ILoadingInfo[matched_list.size()]);
+  }
+
+  /**
+   * Idt name of the highest priority info whose pagelet is uri_path; null when there is none.
+   */
+  public String getIdtNameForPageletUriPath(String uri_path) {
+    ILoadingInfo[] matched_arr = getLoadingInfosForPageletUriPath(uri_path);
+    if (matched_arr.length == 0) {
+      return null;
+    }
+    return matched_arr[0].getIdt_Name();
   }
 
   public void addCachedObjInfo(ILoadingInfo iLoadingInfo, String priority_str) {
@@ -80,4 +123,25 @@
   public Object[] getAllCachedObjInfosAsArr(Object[] type_arr) {
     return loadingInfoPriorityAndRegExPrecisionSortedParamContext.getParamValuesAsArr(type_arr);
   }
+
+  /**
+   * Trimmed, with one leading slash and no trailing slash except for the root; null for null or
+   * blank.
+   */
+  protected static String normalizePageletUriPath(String uri_path) {
+    if (uri_path == null) {
+      return null;
+    }
+    String path = uri_path.trim();
+    if (path.length() == 0) {
+      return null;
+    }
+    if (!path.startsWith("/")) {
+      path = "/" + path;
+    }
+    while (path.length() > 1 && path.endsWith("/")) {
+      path = path.substring(0, path.length() - 1);
+    }
+    return path;
+  }
 }
